Background threads created by the task executor all get generic names such as "pool-3-thread-1". A thread dump or profiler then gives no clue which task a stuck or busy thread belongs to. The threads should be named after the task name and pool size they were requested with, while still behaving as they do today.

When `execute` runs, `getOrCreateExecutor` looks up a pool keyed by task name and pool size. If there is none, it calls `Executors.newFixedThreadPool(mDesiredThreadPoolSize)`. That overload uses the JDK default thread factory. It names threads by a global pool counter and a per-pool thread counter, so the names depend only on the order in which pools were created. The class's whole point is to route work onto threads by task name, yet that name never reaches the threads. When a background task hangs or burns CPU, the thread list shows a row of anonymous `pool-N-thread-M` entries that cannot be traced back to a task.

The fix is to give each new pool a thread factory that names its threads after the pool's identity. I want to change only the name. So the factory wraps `Executors.defaultThreadFactory()` and renames the thread the delegate returns, instead of building `Thread` objects itself. That way the daemon flag, priority and thread group stay exactly what the default factory gives, which is what every pool gets today. A hand-built factory would have to copy those rules and could drift from them. The wrapper is created at the same moment the old overload created its default factory, inside the synchronized block, so the captured thread group is the same. It is a private nested class of `ExecutorBuilder`, because nothing outside needs it. The only new imports are `ThreadFactory` and `AtomicInteger`. The counter has to be atomic because a fixed pool may create its worker threads from whichever thread submits work.

The name prefix is the task name plus the pool size, not the task name alone. The cache treats the same name with sizes 1 and 2 as two separate pools. Naming both "upload-thread-1" would hide which pool a thread belongs to. With the size in the prefix, each distinct `ExecutorId` gets a distinct prefix.

Some examples. `onBackgroundThread("upload", 2).execute(r)` today runs `r` on something like "pool-3-thread-1", where the 3 depends on how many pools already exist. With the change it runs on "upload-2-thread-1", and a second concurrent task gets "upload-2-thread-2". A plain `onBackgroundThread().execute(r)` uses the defaults, so its single thread becomes "defaultTask-1-thread-1". Which tasks share a thread, how many threads a pool has, and when pools are created all stay as they are. The cache key, the validation in `withTask` and `withThreadPoolSize`, and the UI executor are untouched. Task names are never null, because `withTask` rejects null, so the prefix never reads "null".

A test should submit a task that records `Thread.currentThread().getName()` and assert it starts with the task name and size, for example "upload-2-thread-". It should also check that two names differing only in size yield different prefixes, and that the recorded thread is still not a daemon, to pin down that behaviour other than the name is unchanged.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Task executor for background or UI thread.
@@ -77,10 +79,32 @@
                 if (executor == null) {
                     // The same name with sizes 1 and 2 gives two separate ids and two separate
                     // pools.
-                    executor = Executors.newFixedThreadPool(mDesiredThreadPoolSize);
+                    executor = Executors.newFixedThreadPool(mDesiredThreadPoolSize,
+                            new NamedThreadFactory(mDesiredTaskName + "-" + mDesiredThreadPoolSize));
                     sCachedExecutors.put(executorId, executor);
                 }
                 return executor;
+            }
+        }
+
+        /**
+         * Names each pool thread after its task name and pool size, so thread dumps and profilers
+         * show which task a thread belongs to. Everything else comes from the default factory.
+         */
+        private static class NamedThreadFactory implements ThreadFactory {
+            private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+            private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+            private final String mNamePrefix;
+
+            NamedThreadFactory(String namePrefix) {
+                mNamePrefix = namePrefix;
+            }
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = mDelegate.newThread(r);
+                thread.setName(mNamePrefix + "-thread-" + mThreadNumber.getAndIncrement());
+                return thread;
             }
         }
 
